Dragging the floating ball does not track the finger properly. Slow drags lag behind, because fractions of a pixel are lost on every move. The stored position can also run past the top or bottom of the screen, so the next drag seems dead until that distance is used up, and a negative saved height is later replaced by the centre. A drag that finishes near its starting point is taken for a tap. The ball should follow the finger, its dragged position should stay on screen, and any real drag should count as a drag wherever it ends.

I start with what a move event does today. It takes the raw pointer position, subtracts startX and startY, cuts each difference to an Int, adds that to the window params, and then sets startX and startY to the exact raw position. The window moves by whole pixels while the reference point moves by the full float distance. Whatever the cut threw away is gone for good.

A short example shows the size of it. Suppose startX is 100 and four moves arrive at 103.5, 107, 110.5 and 114. Each difference is 3.5, each is cut to 3, and the window travels 12 px while the finger travels 14. If the steps are half a pixel each, every difference is cut to 0 and the ball never moves at all. The slower and smoother the drag, the worse the lag.

The second weakness is that nothing bounds x and y during the move. The params simply accumulate. If y is 50 and the finger goes up by 250 px, y becomes -200. I expect the window manager holds the window at the top of the screen, since these params probably do not ask for a layout without limits. The user then sees the ball at the top while the stored number says something else.

That gap outlives the gesture. The release calls kickFloatPosition, which picks a target for x only, so y stays at -200. On the next touch, dragging down by 150 px brings y to -50, and the ball probably still sits at the top without reacting. The user has to burn off 200 px of invisible distance before anything happens. The same applies at the bottom edge.

It also reaches the saved position. The setup code reads lastY and puts the ball back in the vertical centre when the value is below 0 or above mHeightPixels. The program calls removeFloatView from its base Activity, and that call probably writes the current y to the preferences. A ball parked against the top edge with a negative y would therefore come back in the middle of the screen after the next setup.

The third weakness is how the release tells a drag from a tap. It compares only the final pointer position with tempX and tempY. With a touch slop of, say, 16 px, a finger that goes down at 500, wanders to 560 and returns to 503 has a final distance of 3. The condition is false, the release is not consumed, and it goes on to the click handling, which probably toggles the menu. Because the ball travels with the finger, the view has no reason of its own to decide that the pointer left it.

All three faults come from the same gesture bookkeeping, so I want to repair that rather than bolt on three separate checks. The central idea is to change what startX and startY stand for. Instead of the last raw pointer position, they become the pointer position that the window position already accounts for. After a move I advance them only by the number of pixels the window really moved.

With that rule the example comes out right. At 103.5 the window moves 3 and startX becomes 103. At 107 the difference is 4, so the window moves 4 and startX becomes 107. The next two moves give 3 and 4, and the total is 14. Half-pixel steps now add up to one pixel every second event instead of vanishing.

The same rule makes bounding safe. I coerce the new x and y into the range from 0 to the largest value that keeps the ball on the screen, and only the distance actually applied is taken off the pending travel. If the finger overshoots the top by 200 px, y stops at 0 and the 200 px stay pending. When the finger comes back, the ball waits until the finger is on it again and then follows. After a release at the top y really is 0, so the next 150 px drag downwards gives 150.

I considered bounding y only in kickFloatPosition, where x is already settled. That would cure the dead distance on the next drag, but the params would still be wrong while the finger is down, and it would do nothing for the lost fractions. I also considered storing the window position at the moment of touch and computing every move from there. It works, but it needs two more fields and leaves startX and startY with no real job, and since both are public I prefer to keep them meaningful.

For the right-hand bound I use the screen width minus mFloatBall.width, which is exactly what kickFloatPosition uses as its right-hand target, so both can share one expression. For the lower bound I use mHeightPixels minus the window height from the params. Both are held at 0 or more, because coerceIn throws when its upper limit is below its lower one. If system bars keep the window further inside than those numbers say, a small difference between the stored and the drawn position can remain, and that still has to be checked on a device.

A touch can also arrive while the kick-back animation is under way, and its interpolator probably overshoots the target, so x may be slightly past an edge at that moment. For that reason the start of a gesture first brings x and y back into range and only then records the pointer. In the setup code a saved y that passes the existing test can still be too low: with a height of 1920 and a window of 80 px, a saved 1880 is accepted as it stands today. I bring that one to 1840 and leave the recentring of values outside the screen as it is.

For the tap question I keep a flag that is cleared when a gesture starts and set as soon as the pointer is further than mTouchSlop from tempX or tempY on either axis. The same comparison runs on moves and once more on release, so a gesture whose only large step is the final event still counts. In the 500, 560, 503 example the flag is set at 560 and the release is consumed. A gesture that never leaves the slop still returns false, so ordinary taps go on to the click handling as before, and the kick-back still runs on every release.

A test should feed the listener sequences of events and look at the params. It should pin down that the four moves above give 14 px, that dragging past the top leaves y at 0 and the next downward drag responds at once, and that y never exceeds the lower bound. It should check that a drag returning to its origin yields true on release while a small jitter yields false, and that a drag followed by a tap is not remembered as a drag. For setup, saved values of -5, 1880 and 2000 on the 1920 screen should give 920, 1840 and 920.

@@ -115,17 +115,23 @@
      */
     private lateinit var kickBackAnimator: ValueAnimator //弹回去动画
     /**
-     * Last raw pointer position during a drag, so each MOVE adds only the change since the
-     * previous event.
+     * Raw pointer position that the window position already accounts for. Each MOVE advances it
+     * only by the whole pixels the window really moved, so fractions of a pixel and travel past a
+     * screen edge stay pending for later events.
      */
     var startX: Float = 0f
     var startY: Float = 0f
     /**
-     * Pointer position at ACTION_DOWN, compared with the touch slop on release to tell a drag from
-     * a tap.
+     * Pointer position at ACTION_DOWN. The distance from it is compared with the touch slop to
+     * tell a drag from a tap.
      */
     var tempX = 0f
     var tempY = 0f
+    /**
+     * Set once the pointer has been further than the touch slop from its ACTION_DOWN position, and
+     * cleared only by the next ACTION_DOWN, so a drag that ends where it began is still a drag.
+     */
+    private var isDragging = false
     private var adjustTime: Long = 1000 // 悬浮球定位时间
 
     private var mTouchSlop = 0//系统识别的最小移动距离
@@ -197,6 +203,10 @@
 
         if (this.mWMParams.y < 0 || this.mWMParams.y > mHeightPixels) {
             mWMParams.y = (mHeightPixels - mWMParams.height) / 2
+        } else {
+            // A saved value on the screen can still be too low for the whole window: with a height
+            // of 1920 and a window of 80 px, a saved 1880 becomes 1840.
+            mWMParams.y = mWMParams.y.coerceAtMost(maxBallY())
         }
 
         // Minimum movement in pixels that the touch listener counts as a drag instead of a tap.
@@ -387,6 +397,63 @@
     }
 
     /**
+     * Largest window x that keeps the whole ball on the screen, which is also where the ball rests
+     * at the right edge.
+     */
+    private fun maxBallX(): Int {
+        return (mWidthPixels - mFloatBall.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest window y that keeps the whole window on the screen.
+     */
+    private fun maxBallY(): Int {
+        return (mHeightPixels - mWMParams.height).coerceAtLeast(0)
+    }
+
+    /**
+     * 开始一次触摸, 记录手指起点
+     */
+    private fun beginDrag(rawX: Float, rawY: Float) {
+        // An interrupted kick-back can leave x past the edge, because its interpolator overshoots.
+        // The drag has to start from a position that is really on the screen.
+        mWMParams.x = mWMParams.x.coerceIn(0, maxBallX())
+        mWMParams.y = mWMParams.y.coerceIn(0, maxBallY())
+        startX = rawX
+        startY = rawY
+        tempX = rawX
+        tempY = rawY
+        isDragging = false
+    }
+
+    /**
+     * 悬浮球跟随手指移动, 不超出屏幕
+     */
+    private fun dragBallTo(rawX: Float, rawY: Float) {
+        markDragging(rawX, rawY)
+        val oldX = mWMParams.x
+        val oldY = mWMParams.y
+        mWMParams.x = (oldX + (rawX - startX).toInt()).coerceIn(0, maxBallX())
+        mWMParams.y = (oldY + (rawY - startY).toInt()).coerceIn(0, maxBallY())
+        // Only the distance really applied is used up. With steps of 3.5 px the window moves by 3
+        // and 4 px in turn, and a finger that went past an edge has to come back to the ball
+        // before the ball moves again.
+        startX += mWMParams.x - oldX
+        startY += mWMParams.y - oldY
+        updateFloatView()
+    }
+
+    /**
+     * Turns the current touch into a drag once it is further than the touch slop from its start on
+     * either axis. It never turns a drag back into a tap.
+     */
+    private fun markDragging(rawX: Float, rawY: Float) {
+        if (Math.abs(rawX - tempX) > mTouchSlop || Math.abs(rawY - tempY) > mTouchSlop) {
+            isDragging = true
+        }
+    }
+
+    /**
      * 自动调节
      */
     private fun kickFloatPosition() {
@@ -397,7 +464,7 @@
         val x: Int = if (mWMParams.x + mFloatBall.width / 2 < mWidthPixels / 2)
             0
         else
-            mWidthPixels - mFloatBall.width
+            maxBallX()
 
         kickBackAnimator = ValueAnimator.ofFloat(mWMParams.x.toFloat(), x.toFloat())
         kickBackAnimator.duration = adjustTime
@@ -558,40 +625,26 @@
                         // Restores the normal logo as soon as a touch starts, undoing any edge
                         // icon.
                         setBallImage(true)
-                        this@FloatingBall.startX = it.rawX
-                        this@FloatingBall.startY = it.rawY
-                        tempX = it.rawX
-                        tempY = it.rawY
+                        beginDrag(it.rawX, it.rawY)
                         LogUtil.i(POSITION_TAG, "startX:$startX startY:$startY")
                     }
                     MotionEvent.ACTION_MOVE -> {
                         LogUtil.i(TAG, "---move--")
                         isHandleBall = true
                         LogUtil.i(POSITION_TAG, "rawX:${it.rawX} rawY:${it.rawY}")
-                        val endX: Float = it.rawX
-                        val endY: Float = it.rawY
-                        // Each delta is cut to an int and startX is reset to the exact raw value,
-                        // so a 3.6 px step moves the window by 3 px.
-                        val moveX: Int = (endX - this@FloatingBall.startX).toInt()
-                        val moveY: Int = (endY - this@FloatingBall.startY).toInt()
                         //移动
-                        this@FloatingBall.mWMParams.apply {
-                            x += moveX
-                            y += moveY
-                        }
-                        updateFloatView()
-                        this@FloatingBall.startX = endX
-                        this@FloatingBall.startY = endY
+                        dragBallTo(it.rawX, it.rawY)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         LogUtil.i(TAG, "触发事件--- up or cancel")
                         isHandleBall = false
-                        val endX: Float = it.rawX
-                        val endY: Float = it.rawY
+                        // The release itself can be the first event beyond the touch slop.
+                        markDragging(it.rawX, it.rawY)
                         // 位置由 kickFloatPosition 统一调整
                         kickFloatPosition()
-                        // A release after a drag is consumed, so it does not reach FloatViewClick.
-                        if (Math.abs(endX - tempX) > mTouchSlop || Math.abs(endY - tempY) > mTouchSlop) return true
+                        // A release after a drag is consumed, even back at the starting point, so it
+                        // does not reach FloatViewClick.
+                        if (isDragging) return true
                     }
                     else -> LogUtil.i(TAG, "onTouchError")
                 }
